The scan bar in the barcode scan view always takes a fixed 1.5 seconds to cross the view, and nothing outside the class can change that. On tall screens the bar races past, and screens that want a calmer or quicker sweep have no way to ask for one. The view should let its owner choose how long one sweep takes. A change made while the bar is moving should take effect at once. The current 1.5 s should stay the default, and a view whose sweep has been stopped should stay stopped.

Right now startScanAnimation builds a TranslateAnimation the first time it is called, which is from onLayout. The animation runs from minus the measured height to plus the measured height. It calls setDuration(1500), sets fill-after and infinite repeat, adds an AccelerateDecelerateInterpolator and starts it on mScanBar. The 1500 is a literal inside the method, so the period of the sweep is fixed for every user of the view. For a view measured at 800 pixels, the bar always travels 1600 pixels in 1500 ms. The owner of the view probably only holds it as a field found by id, and can do nothing about that speed.

I want the period to become a per-instance value with the same default. I will keep it in a field, mScanDuration, initialised from a constant DEFAULT_SCAN_DURATION of 1500. A public setter, setScanDuration, changes it and getScanDuration reads it. Inside startScanAnimation, setDuration then takes the field instead of the literal. A view that never calls the setter behaves exactly as it does now: the same 1500 ms, the same distances, the same interpolator and repeat.

The main question is what the setter does when the sweep already exists. The animation is built once and guarded by the null check on scanAnimationBegin, so only storing the new value would change nothing on screen after the first layout. That would make the option close to useless, because most owners will set it after the view has been laid out.

I could call setDuration on the existing animation. But the animation is mid-flight, and changing its duration would make the bar jump to a different point of its path. Instead, when the sweep is running, I clear the bar's animation, set scanAnimationBegin to null and call startScanAnimation again. It then builds a fresh sweep with the new period. I decide whether it is running by checking that mScanBar.getAnimation() is still scanAnimationBegin. After endScanAnimation, clearAnimation leaves the bar with no animation, so that check fails.

That check matters because endScanAnimation is documented to stop the sweep for good. scanAnimationBegin stays set so that later layout passes do not restart it. If the setter restarted a stopped sweep, it would break that promise. So for a stopped view the setter only records the value, and the bar stays still. Before the first layout scanAnimationBegin is still null, so the setter also only records the value, and the first onLayout builds the sweep with it. I extend the comment in endScanAnimation to say that a duration change does not restart the sweep either.

Rebuilding has one side effect I should state honestly. The new sweep reads getMeasuredHeight at that moment, so it picks up the current height rather than the first one. The existing comment says a later size change keeps the first height. I reword it: that holds until the duration is changed while the sweep runs. I also update the same comment's "every 1.5 s" wording and the class header so they describe the configurable period.

For bad input, a duration of zero or less has no sensible meaning for a repeating sweep. A zero-length infinite animation would just flicker at its end point. I reject such values with an IllegalArgumentException before touching any state, so a bad call leaves the current sweep and the stored value untouched. I will not clamp silently, because that would hide the caller's mistake.

Two examples. Take a view measured at 800 pixels with no setter call. Today and afterwards, the bar moves from -800 to 800 in 1500 ms and repeats. Now call setScanDuration(3000) on that view while it sweeps. Today there is no such option. Afterwards the running animation is cleared and a new one starts from -800 to 800 over 3000 ms. If endScanAnimation was called first, the same call only changes what getScanDuration returns, and the bar does not move.

A test should pin down several things: the default of 1500 from getScanDuration, and the IllegalArgumentException for 0 and for a negative value, with the previous value kept. It should check that a value set before the first layout is the duration of the animation found on the bar afterwards. It should check that a change during a running sweep leaves the bar with a new animation object carrying the new duration. Finally, a change after endScanAnimation should leave getAnimation on the bar null.

@@ -2,7 +2,8 @@
  * Shows a scan bar that sweeps across this frame without end. The constructor inflates the layout
  * into this view and finds the bar image. Each layout pass calls startScanAnimation, which builds
  * and starts the sweep only the first time, using the height measured at that point.
- * endScanAnimation stops the bar's animation.
+ * endScanAnimation stops the bar's animation. setScanDuration changes how long one sweep takes;
+ * a running sweep restarts at once with the new duration.
  */
 package com.cyrarex.kakalib.views;
 
@@ -29,8 +30,12 @@
 public class KakaLibBarCodeScanView extends FrameLayout {
 
 	private final static String TAG = "KakaLibBarCodeScanView";
+	/** Default length of one sweep in milliseconds. */
+	private final static long DEFAULT_SCAN_DURATION = 1500;
 	private ImageView mScanBar;
 	private Animation scanAnimationBegin;
+	/** Length of one sweep in milliseconds. */
+	private long mScanDuration = DEFAULT_SCAN_DURATION;
 
 	public KakaLibBarCodeScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,12 +62,13 @@
 		if (null == scanAnimationBegin) {
 
 			// The bar moves from one view height above to one height below, so it crosses the
-			// whole view every 1.5 s and then repeats. Because the sweep is built once, a later
-			// size change keeps the first height.
+			// whole view once every mScanDuration milliseconds (1.5 s unless changed) and then
+			// repeats. Because the sweep is built once, a later size change keeps the first
+			// height until the duration is changed while the sweep runs.
 			scanAnimationBegin = new TranslateAnimation(0, 0,
 					-getMeasuredHeight(), getMeasuredHeight());
 
-			scanAnimationBegin.setDuration(1500);
+			scanAnimationBegin.setDuration(mScanDuration);
 			scanAnimationBegin.setFillAfter(true);
 			scanAnimationBegin.setRepeatCount(Animation.INFINITE);
 			scanAnimationBegin
@@ -71,10 +77,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long the bar takes to cross the view once. If the sweep is running it restarts at
+	 * once with the new duration; otherwise the value is used when the sweep is first built.
+	 * 
+	 * @param durationMillis length of one sweep in milliseconds, greater than zero
+	 */
+	public void setScanDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be > 0: "
+					+ durationMillis);
+		}
+		mScanDuration = durationMillis;
+		if (null != scanAnimationBegin && null != mScanBar
+				&& mScanBar.getAnimation() == scanAnimationBegin) {
+			mScanBar.clearAnimation();
+			scanAnimationBegin = null;
+			startScanAnimation();
+		}
+	}
+
+	public long getScanDuration() {
+		return mScanDuration;
+	}
+
 	public void endScanAnimation() {
 		TaoLog.Logi(TAG, "endScanAnimation");
 		// scanAnimationBegin stays set after this, so later layout passes do not start the sweep
-		// again.
+		// again, and a later duration change does not restart it either.
 		if (null != mScanBar)
 			mScanBar.clearAnimation();
 	}
